The spell alchemy tests only check the two extremes of the XP balance: 500, which is enough to train, and the 0 that the currency SDK reports by default. Nothing checks a balance just under the 400 XP price, even though that is where an off-by-one in the affordability check would show. Nothing checks pressing Done before any gesture is drawn either, which should end learning without saving a custom gesture. The paid setup steps also sit inline in one test, so new paid cases cannot share them. Please cover both situations and keep the setup in one place.

Today the paid test does its own setup, and that setup is delicate. It binds the gesture service and opens the alchemy screen from the start screen through MagicAcademyActivityTest.openFromMain. It idles the main looper for five seconds so the screen's posted start-up work runs first. Then it calls onGetCurrencyBalanceResponse("XP", 500) and idles the looper again before reading the buttons. The order matters: the comments say the balance has to arrive after the start-up work, and its UI update may be posted. Any new test that needs a particular balance would have to copy those five steps exactly. A copy that skipped one of the idles would read stale button text and pass or fail for the wrong reason.

The first gap is the price boundary. The unpaid test shows that with a balance of 0 the Train button reads "400XP", stays enabled, and starts no learning when clicked. The paid test shows that 500 turns the button into the plain Train text. Between those two values nothing is pinned down. A balance of 399 is the interesting input. It is one short of the displayed price, so it should probably behave like the unpaid case. If the check compared against the wrong bound, or treated any nonzero balance as paid, the current tests would still pass.

The second gap is the Done button. The paid test clicks Train, sees the Done text, and then performs Gaia's gesture. That path stores the gesture as Aero's custom one and ends learning. The other way out of learning, pressing Done with nothing drawn, is never tried. That path should leave the player without a custom gesture for Aero, stop learning, put the Train text back, and keep Reset disabled. Reset enabling itself with nothing stored would be a visible bug.

I will move the setup sequence into a private static helper that takes the balance. It keeps the same calls in the same order: bind, open, idle for five seconds, deliver the balance, idle the main looper. It then returns the activity. The paid test becomes a call to the helper with 500, and its assertions stay exactly as they are. I prefer a helper over a JUnit @Before method because the unpaid test must not receive a balance at all. It depends on the 0 that Tapjoy.getCurrencyBalance reports, so a shared @Before that delivered a balance would change what that test checks. The existing @Before only resets statics, and it stays that way.

With the helper, the boundary test is short. It opens with 399 and expects "400XP". It clicks Train, still expects "400XP", and checks that gestureRecognition is not learning. Under the current tests a balance of 399 is simply never exercised. Under the new case it must give the same visible result as 0. It also differs from 500, which gives the buttonTextTrain string. I am fairly confident that 399 is below the threshold, because the price shown is 400. Whether exactly 400 counts as affordable is less certain from these lines, so I leave that value out rather than guess.

The Done test opens with 500 and clicks Train. It checks both the Done text and that learning is on, so the later "not learning" check means something. It then clicks Train again, which is the same button now labelled Done. It asserts that learning has stopped, the Train text is back, Aero is not custom, and Reset is still disabled. Like the paid test, it reads the buttons straight after performClick without idling. The existing test already relies on the click updating the text synchronously.

I will also make the unpaid test a little stronger. With no paid balance and fresh statics nothing is custom, so Reset should be disabled. The paid test already asserts this before training. Asserting it in the unpaid case too makes sure the unpaid path does not enable Reset by accident. This adds a check and drops none.

The header comment says the paid test feeds 500 straight into the balance callback. That stays true, but it now happens through the shared helper, and two more tests use the same route. I will reword the comment so it is not misleading: paid cases deliver their balance through one helper after the start-up work, and the unpaid test still relies on the reported 0.

No new imports are needed. Button, ShadowLooper, Duration and the assertion methods are all already imported, and Player is already used without an import. No names that other code might use change. The helper is private, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests gesture training on the spell alchemy screen, opened from the start screen through
  * MagicAcademyActivityTest.openFromMain after the gesture service is bound. Training depends on
- * the XP balance: the paid test feeds 500 straight into the activity's balance callback, while the
- * unpaid test keeps the 0 that Tapjoy.getCurrencyBalance reports, so Train shows its price.
+ * the XP balance: paid cases feed their balance (500, or 399 just under the price) straight into
+ * the activity's balance callback through openWithBalance, while the unpaid test keeps the 0 that
+ * Tapjoy.getCurrencyBalance reports, so Train shows its price.
  */
 package com.calnofen.magicbattlelite;
 
@@ -32,17 +33,23 @@
 		FreshStatics.reset();
 	}
 
+	/**
+	 * Opens the alchemy screen and delivers the given XP balance once the screen's posted start-up
+	 * work has run, then idles the looper so any UI update from the response is applied.
+	 */
+	private static SpellAlchemyActivity openWithBalance(int balance) {
+		GestureTestHelper.bindGestureService();
+		SpellAlchemyActivity alchemy = MagicAcademyActivityTest.openFromMain(R.id.buttonSpellAlchemy, SpellAlchemyActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// the ad-currency SDK's part
+		alchemy.onGetCurrencyBalanceResponse("XP", balance);
+		ShadowLooper.idleMainLooper();
+		return alchemy;
+	}
+
 	@Test
 	public void paidTrainingStoresACustomGestureThatResetRemoves() {
-		GestureTestHelper.bindGestureService();
-		SpellAlchemyActivity alchemy = MagicAcademyActivityTest.openFromMain(R.id.buttonSpellAlchemy, SpellAlchemyActivity.class).get();
-		// Runs the screen's posted start-up work before the paid balance is delivered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// the ad-currency SDK's part: a paid balance
-		alchemy.onGetCurrencyBalanceResponse("XP", 500);
-		// The balance response may post its UI update, so the looper is idled before the buttons
-		// are read.
-		ShadowLooper.idleMainLooper();
+		SpellAlchemyActivity alchemy = openWithBalance(500);
 		Player player = MBApplication.gameState.getCurrentPlayer();
 		Button train = (Button) alchemy.findViewById(R.id.buttonTrain);
 		Button reset = (Button) alchemy.findViewById(R.id.buttonResetToDefault);
@@ -68,6 +75,35 @@
 	}
 
 	@Test
+	public void doneWithoutAGestureStoresNothing() {
+		SpellAlchemyActivity alchemy = openWithBalance(500);
+		Player player = MBApplication.gameState.getCurrentPlayer();
+		Button train = (Button) alchemy.findViewById(R.id.buttonTrain);
+		Button reset = (Button) alchemy.findViewById(R.id.buttonResetToDefault);
+		train.performClick();
+		assertEquals(alchemy.getString(R.string.buttonTextDone), train.getText().toString());
+		assertTrue(MBApplication.gestureRecognition.isLearning());
+
+		// Pressing Done before any gesture is performed ends learning and stores nothing.
+		train.performClick();
+		assertFalse(MBApplication.gestureRecognition.isLearning());
+		assertEquals(alchemy.getString(R.string.buttonTextTrain), train.getText().toString());
+		assertFalse(player.isCustom("Aero"));
+		assertFalse(reset.isEnabled());
+	}
+
+	@Test
+	public void balanceJustBelowThePriceKeepsTrainingLocked() {
+		SpellAlchemyActivity alchemy = openWithBalance(399);
+		Button train = (Button) alchemy.findViewById(R.id.buttonTrain);
+		// One XP short of the 400 XP price behaves like an unpaid balance.
+		assertEquals("400XP", train.getText().toString());
+		train.performClick();
+		assertEquals("400XP", train.getText().toString());
+		assertFalse(MBApplication.gestureRecognition.isLearning());
+	}
+
+	@Test
 	public void unpaidTrainButtonOpensOffers() {
 		GestureTestHelper.bindGestureService();
 		SpellAlchemyActivity alchemy = MagicAcademyActivityTest.openFromMain(R.id.buttonSpellAlchemy, SpellAlchemyActivity.class).get();
@@ -76,6 +112,7 @@
 		// leaves that text and starts no learning.
 		assertEquals("400XP", train.getText().toString());
 		assertTrue(train.isEnabled());
+		assertFalse(((Button) alchemy.findViewById(R.id.buttonResetToDefault)).isEnabled());
 		train.performClick();
 		// the offer wall is asked for instead: no learning starts
 		assertEquals("400XP", train.getText().toString());
